When a reader collects, likes or comments on a featured post, only a count and an icon on its card change, yet the adapter can only redraw the whole card. That sets the avatar images, texts and click handlers again for a one-digit difference, and can make the card flicker. Callers need a way to ask for just the collect, like and comment counts and icons of one post to be redrawn, and to learn when that post is no longer in the list. Full redraws must look and behave exactly as they do now.

The adapter has one way to draw a card, and that is convert. It fills the texts, the pictures, the three counts, the three state icons and the click handlers in a single pass. When a post gains a like, the parts that are out of date are one number and one icon, but nothing here separates them from the rest. Any redraw therefore has to be a full one.

The cost is not only wasted work. The footer asks for the same header URL again, as its comment says, so a full pass goes back to the image loader for a picture that has not changed. The default change animation in RecyclerView may also cross-fade between two holders when an item is changed without a payload. For a tap on a small icon, a card that blinks is the wrong response.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. With a payload present, the default animator reuses the same holder, so the cross-fade goes away too. I only need a private marker object, a method that posts it for a given post, and a bind path that recognises it.

The obvious alternative is to let the caller find the card's views and set the icon itself. That would copy the rules for hiding a count and choosing an icon into the screen code, and it would fail for a card that is scrolled away. Another option is to hand out the payload constant and let callers notify by position, but then each caller has to get the header offset right. I prefer a method that takes the item, because the collect and like callbacks hand out the item and no position.

The counts and icons currently sit in two separate stretches of convert, with the footer between them. I pull both into bindInteraction, which convert calls once, so the full and the partial path cannot drift apart. Binding the icons slightly earlier than before makes no difference, since they are different views from the footer's.

Within that method the same rule is written three times for counts and three times for icons. I give each rule one small helper. bindCount keeps the present condition exactly: an empty value or the text "0" hides the number, and anything else is shown as it stands. The icon helper takes a boolean, and the comparison with "1" stays at the call, so null or any other value still selects the unset picture.

Take a post whose getCollect_count goes from "0" to "1" while getIs_collect becomes "1". Under the present lines a rebind makes tv_collect_post_num visible with the text 1 and sets excellent_post_collected, and it also redoes everything else on the card. Under the new lines a refresh produces the same number and the same icon, touches the like and comment views with their current values, and leaves the rest alone. If the reader then undoes it and the values return to "0" and "0", the number is hidden and excellent_post_uncollect comes back.

Positions need care. The adapter's notify calls count header views, while the data list does not. The refresh method adds getHeaderLayoutCount to the index, and the bind path subtracts it again. With one header and the post at index 3, the change goes out for position 4, and the bind looks up index 3 once more. Without the offset the wrong card would be told to redraw as soon as the list had a header.

Payloads can accumulate before a layout pass. Two quick refreshes of one card can give a list holding the marker twice, which still means a partial redraw. If someone later adds another kind of payload and both are pending, I fall back to the two-argument onBindViewHolder, which draws everything. I choose that call over the payload version in super because some versions of the base library hand non-empty payloads to a hook that does nothing by default. Lists without my marker go to super untouched, so ordinary notifications keep the behaviour they have.

The click handlers are the subtle part. They capture the item at bind time, and a partial redraw does not attach them again. That is correct as long as the refreshed post is the same object that was last fully bound, which is the intended use: the callback hands out the item, the caller updates it, and then asks for the refresh. If the caller swaps in a new object for the post, the old handlers would keep reporting the previous one, so that case still needs a normal full notification. I say this in the method's comment, and I correct the comment that claims the listeners are attached on every bind.

A network reply can arrive after the feed has been reloaded. The item then probably no longer sits in the list, and notifying some remembered position would redraw an unrelated post. Looking the item up at call time avoids this, and returning false tells the caller that nothing was redrawn. The lookup uses indexOf, so it follows whatever equality the post bean has; it still has to be checked that the bean does not treat two different posts as equal.

A post that is in the list but off screen needs nothing special. RecyclerView binds it in full when it comes back, and convert reads the current values through the same bindInteraction.

Nothing existing has to move. The fragment constructs the adapter with a layout and a list and sets its two listeners, and the touch callback goes on calling updatePos; none of those signatures change. The interface keeps its eight methods, since a ninth would break every implementer, and only its comment gains a pointer to the refresh. Using the refresh after a successful collect or like is a follow-up in the screen code, and until then cards are drawn as before.

A test should pin down four things. After a full bind, changing the item and refreshing it should update the count and the icon while a text altered by hand on the card stays as it was, which shows that convert did not run. The same check with a header view added should reach the right card. An item that is not in the list should return false and send no change notification. Finally, a plain notifyItemChanged should still restore the whole card, and counts of null, "", "0" and "12" should hide, hide, hide and show 12 on both paths.

@@ -5,7 +5,8 @@
  * calls a different OnExcellentItemClickListener method, passing the bound item, and for the card
  * body and comment area also the layout position at tap time. The view is then reported to the
  * analytics tracker. OnExcellentMoveListenr only receives lists handed to updatePos, which this
- * class never calls itself.
+ * class never calls itself. After the counts or flags of a post change, refreshInteraction redraws
+ * only those parts of its card.
  */
 package com.fenvavex.aboutstar.newcommunity.adapter;
 
@@ -24,6 +25,12 @@
 
 public class PostExcellentAdapter extends BaseQuickAdapter<ExcellentPostBean.ExcellentPostList, BaseViewHolder> {
     /**
+     * Change payload meaning that only the collect, like and comment counts and icons of a card
+     * are out of date. It is compared by identity and posted only by refreshInteraction.
+     */
+    private static final Object PAYLOAD_INTERACTION = new Object();
+
+    /**
      * Public and nullable; each click handler checks it at tap time, so it may be set before or
      * after items are bound.
      */
@@ -36,6 +43,35 @@
 
     public PostExcellentAdapter(int layoutResId, List<ExcellentPostBean.ExcellentPostList> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redraws only the counts and state icons when nothing but interaction refreshes is pending.
+     * If another payload is pending as well, the whole card is bound. Lists without an interaction
+     * refresh, including the empty list of an ordinary bind, go to the base class unchanged.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_INTERACTION)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Adapter positions count the header views, the data list does not.
+        ExcellentPostBean.ExcellentPostList item = getItem(position - getHeaderLayoutCount());
+        if (item != null && isInteractionOnly(payloads)) {
+            bindInteraction(helper, item);
+        } else {
+            onBindViewHolder(helper, position);
+        }
+    }
+
+    private boolean isInteractionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INTERACTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,26 +99,9 @@
             }else{
                 helper.setVisible(R.id.linear_excellent_talk_wrap,false);
             }
-            // Counts arrive as strings, and an empty value or the exact text "0" hides the number.
-            // For example, collect_count "0" hides the view, while "12" shows 12.
-            if(!TextUtils.isEmpty(item.getCollect_count()) && !"0".equals(item.getCollect_count())){
-                helper.setVisible(R.id.tv_collect_post_num,true);
-                helper.setText(R.id.tv_collect_post_num,item.getCollect_count());
-            }else{
-                helper.setVisible(R.id.tv_collect_post_num,false);
-            }
-            if(!TextUtils.isEmpty(item.getGood_count()) && !"0".equals(item.getGood_count())){
-                helper.setVisible(R.id.tv_praise_post_num,true);
-                helper.setText(R.id.tv_praise_post_num,item.getGood_count());
-            }else{
-                helper.setVisible(R.id.tv_praise_post_num,false);
-            }
-            if(!TextUtils.isEmpty(item.getComment_count()) && !"0".equals(item.getComment_count())){
-                helper.setVisible(R.id.tv_comment_post_num,true);
-                helper.setText(R.id.tv_comment_post_num,item.getComment_count());
-            }else{
-                helper.setVisible(R.id.tv_comment_post_num,false);
-            }
+            // The counts and state icons have their own method, so that refreshInteraction can
+            // redraw them without the rest of the card.
+            bindInteraction(helper, item);
 
             // The footer reuses the same header URL, default image and name fallback as the top of
             // the card.
@@ -98,36 +117,10 @@
             helper.setText(R.id.tv_post_counselor_service_num,item.getMaster_service_num());
             helper.setText(R.id.tv_counselor_post_price,item.getMaster_price()+"/分钟");
 
-            ImageView iv_collect_icon =  (ImageView)helper.getView(R.id.iv_collect_icon);
-            ImageView iv_praise_icon =  (ImageView)helper.getView(R.id.iv_praise_icon);
-            ImageView iv_comment_icon =  (ImageView)helper.getView(R.id.iv_comment_icon);
-
-            // A flag counts as set only for the exact string "1"; null or any other value picks
-            // the unset icon. Both branches assign an image, so a recycled card never keeps a
-            // stale icon.
-            if("1".equals(item.getIs_collect())){
-                //已收藏
-                iv_collect_icon.setImageResource(R.mipmap.excellent_post_collected);
-            }else{
-                iv_collect_icon.setImageResource(R.mipmap.excellent_post_uncollect);
-            }
-
-            if("1".equals(item.getIs_good())){
-                //已点赞
-                iv_praise_icon.setImageResource(R.mipmap.excellent_post_praised);
-            }else{
-                iv_praise_icon.setImageResource(R.mipmap.excellent_post_no_praise);
-            }
-
-            if("1".equals(item.getIs_comment())){
-                //已评论
-                iv_comment_icon.setImageResource(R.mipmap.excellent_post_commented);
-            }else{
-                iv_comment_icon.setImageResource(R.mipmap.excellent_post_no_comment);
-            }
-            // Listeners are reattached on every bind and capture this item, so a tap reports the
-            // item last bound to this card. The top avatar goes to onCounselorChatClick and the
-            // footer avatar to onCounselorDetailClick.
+            // Listeners are reattached on every full bind and capture this item, so a tap reports
+            // the item last fully bound to this card. An interaction refresh keeps them as they
+            // are. The top avatar goes to onCounselorChatClick and the footer avatar to
+            // onCounselorDetailClick.
             helper.getView(R.id.iv_excellent_posts_header).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,6 +181,49 @@
     }
 
     /**
+     * Draws the collect, like and comment counts and icons and nothing else. convert calls it as
+     * part of a full bind, and onBindViewHolder calls it alone after refreshInteraction.
+     */
+    private void bindInteraction(BaseViewHolder helper, ExcellentPostBean.ExcellentPostList item) {
+        bindCount(helper, R.id.tv_collect_post_num, item.getCollect_count());
+        bindCount(helper, R.id.tv_praise_post_num, item.getGood_count());
+        bindCount(helper, R.id.tv_comment_post_num, item.getComment_count());
+
+        // A flag counts as set only for the exact string "1"; null or any other value picks the
+        // unset icon.
+        //已收藏
+        bindStateIcon(helper, R.id.iv_collect_icon, "1".equals(item.getIs_collect()),
+                R.mipmap.excellent_post_collected, R.mipmap.excellent_post_uncollect);
+        //已点赞
+        bindStateIcon(helper, R.id.iv_praise_icon, "1".equals(item.getIs_good()),
+                R.mipmap.excellent_post_praised, R.mipmap.excellent_post_no_praise);
+        //已评论
+        bindStateIcon(helper, R.id.iv_comment_icon, "1".equals(item.getIs_comment()),
+                R.mipmap.excellent_post_commented, R.mipmap.excellent_post_no_comment);
+    }
+
+    /**
+     * Counts arrive as strings, and an empty value or the exact text "0" hides the number. For
+     * example, "0" hides the view, while "12" shows 12.
+     */
+    private void bindCount(BaseViewHolder helper, int viewId, String count) {
+        if(!TextUtils.isEmpty(count) && !"0".equals(count)){
+            helper.setVisible(viewId,true);
+            helper.setText(viewId,count);
+        }else{
+            helper.setVisible(viewId,false);
+        }
+    }
+
+    /**
+     * Always assigns one of the two images, so a recycled card never keeps a stale icon.
+     */
+    private void bindStateIcon(BaseViewHolder helper, int viewId, boolean isSet, int setIcon, int unsetIcon) {
+        ImageView icon = (ImageView) helper.getView(viewId);
+        icon.setImageResource(isSet ? setIcon : unsetIcon);
+    }
+
+    /**
      * Replaces any earlier listener. Passing null turns off every card callback, but each tap is
      * still sent to the analytics tracker.
      */
@@ -197,7 +233,8 @@
 
     /**
      * One method per tappable area, eight in all. An implementer receives each one from the
-     * matching click handler in convert.
+     * matching click handler in convert. An implementer that changes the counts or flags of the
+     * item it receives can show them by passing the same item to refreshInteraction.
      */
     public interface OnExcellentItemClickListener {
         void onExcellentPostItemClick(ExcellentPostBean.ExcellentPostList item,int pos);
@@ -219,6 +256,22 @@
 
     public interface OnExcellentMoveListenr{
         void onMoveChange(List<ExcellentPostBean.ExcellentPostList> list);
+    }
+
+    /**
+     * Redraws only the collect, like and comment counts and icons of the given post, after the
+     * caller has changed them on the item. Returns false, with nothing redrawn, when the item is
+     * not in the adapter's data, for example because the list was reloaded in the meantime.
+     * A post whose item object was replaced needs a full notifyItemChanged instead, because the
+     * click handlers keep the item of the last full bind.
+     */
+    public boolean refreshInteraction(ExcellentPostBean.ExcellentPostList item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_INTERACTION);
+        return true;
     }
 
     /**
